Building a gid never checks that its fields fit their slots. An LCU id above 0x3FFF, a line above 7, or primary and secondary ids whose lengths do not total 15 quietly produce a misaligned gid, which addresses the wrong target. Such values should fail loudly instead.

toHexString joins getLcuBinStr(), getLineBinStr(), primaryId and secondaryId, then converts the result to hex. It never checks the result's length. fromHexStr reads the binary form at fixed positions: 14 characters of LCU id, 3 of line, then 15 split between primary and secondary. Each field therefore has to fill its slot exactly. The public setters and the four-argument constructor accept any lcuId, line and id strings, so a bad value only shows up after the gid has been sent. For example, a DALI gid with primary "0000101" (seven characters instead of eight) and secondary "0000000" gives 14 + 3 + 7 + 7 = 31 characters. Today that is converted anyway, probably into a gid that the controller and fromHexStr both read with every later field shifted by one bit. An lcuId of 16384 or a line of 8 most likely widens its own field in the same way.

I would rather refuse to build such a gid than pad or truncate it. Padding or truncating would also address a device, just a different one than the caller meant. Range checks belong in toHexString, not in the setters. BaseCommand sets line, primaryId and secondaryId one after another, so the fields can be inconsistent between calls, and only the finished gid has to be valid. I check lcuId against 0..0x3FFF and line against LINE_DALI_0..LINE_LCU directly rather than trusting the formatted width, because I am not sure how numberToBinaryStrWithFormat treats negative numbers. After that, the total length must equal POSITION_END.

Valid inputs are unaffected. A DALI gid with 8 + 7 ids and an area gid with 7 + 8 ids both give 32 characters and still convert exactly as before. The default LCU gid from new GidInfo(lcuId) uses "00000000" and "0000000", so it passes. One behaviour does change: fromHexStr empties both ids for reserved lines 4 and 5, so calling toHexString on that object now throws IllegalStateException. Before, it returned a 17-bit gid. Tests should cover three things: lcuId 0x4000 is rejected, a 31-character DALI combination is rejected, and lcuId 1, line 0, "00000101", "0000000" still round-trips through fromHexStr.

The constructor's comment describes the 15-character rule as a requirement. It should also say what now happens when the rule is broken.

@@ -107,9 +107,10 @@
     }
 
     /**
-     * The id strings are binary text, as built by createPrimaryId and createSecondaryId. For
-     * toHexString to produce the 32 characters fromHexStr reads, their lengths must total 15: 8
-     * plus 7 on DALI lines, 7 plus 8 on the area line.
+     * The id strings are binary text, as built by createPrimaryId and createSecondaryId. Their
+     * lengths must total 15 so that toHexString yields the 32 characters fromHexStr reads: 8 plus 7
+     * on DALI lines, 7 plus 8 on the area line. Otherwise toHexString throws IllegalStateException
+     * rather than building a gid whose fields would be read shifted.
      */
     public GidInfo(int lcuId, int line, String binPrimaryId, String binSecondaryId) {
         this.lcuId = lcuId;
@@ -184,7 +185,16 @@
     public String toHexString() {
         // The order must match the slice order in fromHexStr: LCU id, then line, then primary,
         // then secondary.
+        if (lcuId < 0 || lcuId > 0x3FFF) {
+            throw new IllegalStateException("lcuId does not fit in " + POSITION_END_LCU_ID + " bits: " + lcuId);
+        }
+        if (line < LINE_DALI_0 || line > LINE_LCU) {
+            throw new IllegalStateException("line does not fit in " + (POSITION_END_LINE - POSITION_END_LCU_ID) + " bits: " + line);
+        }
         String binGid = getLcuBinStr() + getLineBinStr() + primaryId + secondaryId;
+        if (binGid.length() != POSITION_END) {
+            throw new IllegalStateException("gid must be " + POSITION_END + " bits but is " + binGid.length() + ": " + binGid);
+        }
         return Methods.binaryStrToHexStr(binGid);
     }
 
